A web page can only be opened by code that holds an Activity. Code that has just a view's context must find the activity itself, and a plain cast fails when that context is a themed wrapper. Let callers open a page from any context that belongs to an activity, and tell them when none is behind it so they can react. Existing calls must behave as before.

Today openWebPage takes an Activity and a WebData and passes both to ShakeDetector.open unchanged. That suits code living inside an activity, but a click handler or custom view usually starts from getContext(), whose declared type is Context. The compiler rejects that argument, so the caller has to cast. The cast works when the view was built directly on the activity and throws a ClassCastException when a ContextThemeWrapper sits in between, which is ordinary for dialogs and themed layouts.

The launcher is the right place to solve this once. I add an openWebPage that accepts a Context, and a private helper that walks the chain of ContextWrapper objects through getBaseContext() until it meets an Activity. Widening the existing parameter to Context would be shorter, but it would change the compiled signature that other classes may link against, and ShakeDetector.open is handed an Activity today, so the search is needed anyway. Starting from the application context with a new-task flag is no substitute either, because this code builds no Intent of its own.

Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would step past the very object it is looking for. Take a view whose context is a ContextThemeWrapper around an activity A. At present, passing that context does not compile, and casting it to Activity throws. With the new method the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds A, the existing method receives A, and the result is true. For the application context, the walk unwraps to a base that is no longer a ContextWrapper, the loop ends, nothing is opened and the result is false. A null context, or a wrapper with no base yet, ends the loop the same way.

The boolean needs careful wording. The existing method returns void, so true can only mean that an activity was found and the request was passed on, not that a page is showing; the comment says so. Null webData is still left to ShakeDetector.open, as it is now. Existing calls keep their meaning: an argument typed as Activity, and even a literal null, resolves to the Activity version because it is the more specific of the two, and that version still returns nothing. The only other thing required is the ContextWrapper import.

A test should pin down four cases: an activity passed as a Context, an activity behind two nested wrappers, the application context, and null. The first two should return true and hand over that same activity together with the same WebData; the last two should return false and never reach ShakeDetector.open. That call is static, so checking it probably needs a static mock or a shadow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,35 @@
      */
     public static void openWebPage(Activity activity, WebData webData) {
         ShakeDetector.open(activity, webData);
+    }
+
+    /**
+     * Opens the page from any context that belongs to an activity, such as the context of a view.
+     * Returns false, without opening anything, when no activity is behind the context, as with the
+     * application context. True only means that the request was passed on.
+     */
+    public static boolean openWebPage(Context context, WebData webData) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        openWebPage(activity, webData);
+        return true;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found, or returns null. An
+     * Activity is a ContextWrapper too, so it is tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
